The article rankings (likes and posts) and the level ranking never show the empty marker. An empty first page leaves a blank screen, and after a refresh brings rows back the marker keeps whatever state it had. These boards should show and hide the marker the way the challenge rankings do.

The challenge callback sets ivEmpty on every page. returnArticle and returnLeven never touch it, and their header comments say so. An empty first page in these two only refreshes the adapter and returns. A first page that holds only the header record loses that record to coolList.remove(size - 1) and ends with an empty list. In both cases the marker stays in whatever state it was in. The rankings of keys 4 to 6 therefore cannot tell the user there is nothing to list.

I will copy the challenge behaviour into these two callbacks and change nothing else in them. In the size <= 0 branch, ivEmpty becomes VISIBLE before the adapter refresh and early return. Right after the header record is removed on page 1, ivEmpty becomes VISIBLE if coolList is empty and GONE otherwise. I put this check inside the page-1 branch and not next to the final adapter refresh, for two reasons. The old text there is identical in the two callbacks. And only a first page can change emptiness. When the remaining list is empty, the existing size check has already turned load more off, since 0 is below 10. A later page therefore only ever appends to a non-empty list, where the marker is already hidden.

Take a likes ranking whose first page returns no records. Today ivEmpty keeps its previous visibility. With the change it becomes VISIBLE. A first page of 1 record for key 6 puts that record in the header and leaves coolList empty, so the marker is now shown. A following refresh that returns 11 records leaves 10 rows and hides the marker. Before, it could stay visible from earlier state. The null-header early return still returns before the marker is touched, exactly as in returnDiscover.

The header comments of both callbacks state that ivEmpty is left unchanged. I have to correct them in the same change so they describe the new behaviour. A test should cover three first pages for keys 4, 5 and 6: an empty one, a header-only one, and a full one. The marker should be visible, visible and hidden, in that order.

@@ -330,8 +330,7 @@
     public void returnArticle(CarCoolBean carCoolBean) {
         // Handles the article rankings of keys 4 and 5 the way returnDiscover handles challenges:
         // page 1 supplies the header from its last record, and later pages are appended. Here the
-        // ranking number is shown without padding, and ivEmpty is never changed, even for an empty
-        // list.
+        // ranking number is shown without padding; ivEmpty follows the list as in returnDiscover.
         if (carCoolBean.getCode() == 0) {
             if ((carCoolBean.getData().getRecords().size() - (current == 1 ? 1 : 0)) < 10) {
                 refreshLayout.setEnableLoadMore(false);
@@ -346,6 +345,7 @@
                 int size = coolList.size();
                 Log.e("22", "returnArticle: >>>>>size>>>>>" + size);
                 if (size <= 0) {
+                    ivEmpty.setVisibility(View.VISIBLE);
                     dorMAdapter.refreshAdapter(coolList);
                     return;
                 }
@@ -375,6 +375,11 @@
                     tvRankingDista.setText(rank.get(0).getArticleNum() + getResources().getString(R.string.dor_tie));
                 }
                 coolList.remove(size - 1);
+                if (coolList.size() == 0) {
+                    ivEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    ivEmpty.setVisibility(View.GONE);
+                }
             } else {
                 coolList.addAll(carCoolBean.getData().getRecords());
                 refreshLayout.finishLoadMore();
@@ -393,7 +398,7 @@
 
     @Override
     public void returnLeven(CarCoolBean carCoolBean) {
-        // Handles the level ranking like returnArticle: it also leaves ivEmpty unchanged and
+        // Handles the level ranking like returnArticle: it also shows ivEmpty for an empty list and
         // prints the ranking unpadded. It also turns the header's point value into a grade from 1
         // to 10.
         if (carCoolBean.getCode() == 0) {
@@ -409,6 +414,7 @@
                 List<CarCoolBean.DataBean.RecordsBean> rank = new ArrayList();
                 int size = coolList.size();
                 if (size <= 0) {
+                    ivEmpty.setVisibility(View.VISIBLE);
                     dorMAdapter.refreshAdapter(coolList);
                     return;
                 }
@@ -467,6 +473,11 @@
                     tvRankingDista.setText("");
                 }
                 coolList.remove(size - 1);
+                if (coolList.size() == 0) {
+                    ivEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    ivEmpty.setVisibility(View.GONE);
+                }
             } else {
                 coolList.addAll(carCoolBean.getData().getRecords());
                 refreshLayout.finishLoadMore();
